The predicate tests never try zero, where Positive and Even disagree. They never check that a negated conjunction flips its answers. They also never check that the caches remember a false answer. A cache that stored only true results would still pass, so these cases need covering.

The combinator test checks and, or and their multi-operand forms with values such as 2, 3, -2 and -3. Each of those values is clearly inside or clearly outside Positive. A value where the two operands pull apart is 0: `i > 0` is false but `i % 2 == 0` is true. That is the boundary of Positive, and an off-by-one in either the predicate or the combinators would first show there. So I add `and.test(0)`, which must be false, and `or.test(0)`, which must be true. The test already checks `negate` on a plain predicate and on `alwaysTrue`, but never on a compound one. So I also take `and.negate()` and check that it answers false for 2 and true for 0 and 3.

The cache test calls test(5) twice and test(-5) once, then expects d_calls to be 2. That proves a true answer is cached. It proves nothing about false answers, because -5 is asked only once. A cache that stored only positive results, for example one backed by a set of accepted values, would pass unchanged. To close that gap I ask test(-5) a second time and keep the expected count at 2. Then I ask test(0) twice and expect the count to rise by exactly one, to 3. Both cache kinds run in the loop, and the loop resets d_calls for each, so the new checks apply to `cache` and to `parallelCache` alike.

For example, today a cache that forgot negative answers would leave d_calls at 2 after the existing three calls. With the new lines, the second test(-5) would push it to 3 and the assertion would fail. With a correct cache the counts go 2, 3, 3 through the new calls. The comment above the count assertion currently says only the second test(5) is served from the cache. It has to be reworded so it also covers the repeated test(-5).

I only add checks. The existing assertions, their values and their order stay as they are.

@@ -53,10 +53,18 @@
 		assertTrue(and.test(2));
 		assertFalse(and.test(3));
 		assertFalse(and.test(-2));
+		// Zero is even but not positive, so it splits the two operands.
+		assertFalse(and.test(0));
+		// Negating the conjunction flips each answer, including the boundary.
+		final Predicate<Integer> notAnd = and.negate();
+		assertFalse(notAnd.test(2));
+		assertTrue(notAnd.test(0));
+		assertTrue(notAnd.test(3));
 		final Predicate<Integer> or = Predicates.or(pos, even);
 		assertTrue(or instanceof Predicates.Or);
 		assertTrue(or.test(-2));
 		assertFalse(or.test(-3));
+		assertTrue(or.test(0));
 		
 		final Predicate<Integer> not = pos.negate();
 		assertTrue(not instanceof Predicates.Negate);
@@ -87,8 +95,14 @@
 			assertTrue(cached.test(5));
 			assertTrue(cached.test(5));
 			assertFalse(cached.test(-5));
-			// The second test(5) is answered from the cache; only 5 and -5 reach the predicate.
+			// A false answer is remembered as well as a true one.
+			assertFalse(cached.test(-5));
+			// The repeated test(5) and test(-5) are answered from the cache; only 5 and -5 reach the predicate.
 			assertEquals(2, pos.d_calls);
+			// Zero is the boundary of Positive: it is rejected once and then served from the cache.
+			assertFalse(cached.test(0));
+			assertFalse(cached.test(0));
+			assertEquals(3, pos.d_calls);
 		}
 	}
 }
